The start walk is blind to dialogs. A screen that opens an alert, such as a consent or permission prompt, shows up in the output only as the screen beneath it, with none of the alert's texts and no picture of it. The walk then taps a button on that covered screen as if the alert were not there, or gives up without reaching the main screen. The walk should record any dialog open over a screen, answer it the way a user moving on would, and only then act on the screen. A failure should say when a dialog was still open.

The walk has two moves on a screen that starts nothing by itself. It turns the first visible pager with a next page, or it taps the first visible, enabled `Button` with click listeners. Both moves search `activity.getWindow().getDecorView()` and nothing else. The comment in `show()` already admits the gap: dialogs are separate windows, so their texts and pixels are not part of this view. A dialog never appears in the printed texts, never gets a picture, and is never acted on.

That matters for a first run, which is exactly where apps put terms, consent or permission alerts. Take a screen that opens an `AlertDialog` over a page with a button. Today `show()` prints the screen's own texts. `act()` then taps the button underneath, which a real user could not reach while the modal dialog covers it. If the screen has no button of its own, `act()` returns false and the loop breaks. The walk then fails with "first-run ended on" and the class name. Nothing in the output hints that a dialog was the reason.

First I need a reliable way to find the dialog. Robolectric's `ShadowDialog` keeps the list of shown dialogs. I scan it from the newest entry backwards and return the first one that is still `isShowing()` and belongs to the current activity. Scanning the whole list, rather than taking only the latest dialog, covers a screen that stacked two dialogs and then closed the top one. The older one is still open, and the latest entry alone would miss it.

Ownership is the important filter. Both passes share one application. The walk also drops a previous screen without pausing or destroying it, so a dialog that screen left open stays showing. Without a filter, the returning pass could pick up a dialog from the first pass, or a new screen could inherit its predecessor's dialog. I unwrap the dialog's context through `ContextWrapper.getBaseContext()` until an `Activity` turns up, and compare it by identity with the current one. I check for `Activity` inside the loop before unwrapping, because `Activity` is itself a `ContextWrapper`. A dialog built on the application context yields null and is ignored, which is the right result for a screen walk.

I could use `getOwnerActivity()` instead. But whether that is set depends on how the dialog was constructed. The context chain is always there, because a dialog is built on a themed wrapper around whatever context it was given.

For recording, `show()` reads the dialog's decor view with the same `collect()` the screen uses, so hidden subtrees and off-screen views are treated alike. It prints a second line starting with "dialog" after the screen line. The dedup key `last` becomes the class name plus the screen texts, plus " dialog " and the dialog texts when one is showing. Without a dialog the key is exactly `name + texts` as before, so the no-dialog path prints and saves just what it does now. A dialog opening or closing over an unchanged screen now counts as a change. That is right: the second `show()` call in a step exists precisely because the screen may change while the walk waits, and a dialog that opened during that wait must be recorded.

Pictures share one number. Pulling the bitmap and PNG code into a small `save()` lets the screen and its dialog be written under the same prefix. Using the comment's own example, the third picture in the returning pass is still 03-returning-WelcomeActivity.png. A dialog over that screen goes next to it as 03-returning-WelcomeActivity-dialog.png. `shot` is still incremented once per recorded state, so numbering across both passes does not change for runs without dialogs.

I draw the dialog only when its decor view has a non-zero width and height. `Bitmap.createBitmap` rejects a zero size, and a dialog shown in the last looper round might not be laid out yet. I leave the activity's picture without that guard, so the screen path behaves exactly as now.

For acting, I answer the dialog before the screen and treat it as modal. If a dialog is showing and can be answered, the screen beneath is left alone for that step. If it cannot be answered, the loop breaks, and the failure then names the dialog. Falling through to the screen under a dialog would repeat the present behaviour of tapping what a user cannot reach.

The main screen still stops the walk before anything is tapped. I split the old combined condition so that `MAIN` is tested first, exactly as the short-circuit `||` did, and only then look for a dialog.

Answering prefers the positive button, `android.R.id.button1`. I cannot simply reuse `act()`, because alert layouts place the neutral and negative buttons before the positive one in their button row. A depth-first tap would usually hit "Cancel" or "Later", and a user who wants to get through the first run presses the positive one. The positive button must pass the same checks `tap()` applies: it is a `Button`, shown, enabled, with click listeners. An alert without a positive button reports null or a hidden view from `findViewById`, and then the dialog's own window goes through `act()`. A custom dialog therefore gets the same pager-then-button treatment as a screen.

Tapping the alert's button dismisses the dialog through its handler rather than synchronously. The next step's `settle(10)` runs the looper long enough that `isShowing()` is false by the time `show()` and `dialog()` look again. The dialog is then no longer found, and the next `show()` records the bare screen as a new state. If the answer starts a new activity instead, the existing wait loop picks it up as before.

The final assertion keeps its exact text when no dialog is open. When the walk ends off the main screen with a dialog still showing, it appends " under a dialog " and that dialog's visible texts. Shared by `show()` and the final assertion, a `texts()` helper returns an empty list for a null dialog. A walk that runs out of its 20 steps or stalls on an unanswerable dialog now fails with a message that shows why, and no passing case changes.

The comments describing the walk must be brought in line: the header paragraph, the class description of what is printed, saved and tapped, the step comment, and the `show()` comment about separate windows. To pin this down, the walk needs a screen that opens an alert with only positive and negative buttons over a page whose button leads elsewhere. The output should contain a "dialog" line and a -dialog picture. The positive button, not the page's button, should be what moves the walk on. A dialog left open by a dropped screen must not be attributed to the next one.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its launch intent to FitnessHomeActivity twice in one test, without a script.
  * Each pass builds the screen the launcher names and waits for that screen to open another; when
- * none opens, it turns a pager or taps a button. show() prints and draws each new screen. Both
+ * none opens, it answers a dialog showing over the screen, else turns a pager or taps a button.
+ * show() prints and draws each new screen and any dialog showing over it. Both
  * passes use the same application, so the second begins with whatever the first left in the app's
  * storage. A pass fails if it ends anywhere but the main screen, after at most 20 screens or
  * actions.
@@ -12,6 +13,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,8 +47,9 @@
 /**
  * The README's start command: runs the app against the stand-in backend, from the launcher to the
  * main screen, once as a first run and once as a returning user. Each screen's class and visible
- * texts are printed and its picture saved under target/screens/. Where a screen starts nothing by
- * itself it acts as a user: turns the visible pager's page, else taps the first visible button.
+ * texts are printed and its picture saved under target/screens/, together with the texts and
+ * picture of a dialog showing over it. Where a screen starts nothing by itself it acts as a user:
+ * answers its dialog, else turns the visible pager's page, else taps the first visible button.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,7 +82,7 @@
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = launch(intent);
             // Up to 20 steps; each either moves to a newly started screen or acts on the current
-            // one.
+            // one or on the dialog showing over it.
             for (int step = 0; step < 20; step++) {
                 // Ten rounds, about 1 s of looper time, so the screen's own loading shows before
                 // it is recorded.
@@ -96,14 +102,23 @@
                     while (shadowOf(app).getNextStartedActivity() != null) ;
                     // The previous screen is simply dropped; it is neither paused nor destroyed.
                     activity = launch(next);
-                } else if (MAIN.equals(activity.getClass().getName()) || !act(activity.getWindow().getDecorView())) {
+                } else if (MAIN.equals(activity.getClass().getName())) {
                     break;
+                } else {
+                    // A showing dialog is modal: it is answered first, and the screen under it is
+                    // not acted on while it stays open.
+                    Dialog dialog = dialog(activity);
+                    if (dialog != null ? !answer(dialog) : !act(activity.getWindow().getDecorView()))
+                        break;
                 }
             }
             // Also reached when the 20 steps run out, so a walk that cycles between screens fails
-            // here with the last class.
-            if (!MAIN.equals(activity.getClass().getName()))
-                throw new AssertionError(run + " ended on " + activity.getClass().getName());
+            // here with the last class, and with the texts of a dialog still open over it.
+            if (!MAIN.equals(activity.getClass().getName())) {
+                Dialog dialog = dialog(activity);
+                throw new AssertionError(run + " ended on " + activity.getClass().getName()
+                        + (dialog != null ? " under a dialog " + texts(dialog) : ""));
+            }
         }
     }
 
@@ -127,25 +142,41 @@
     }
 
     private void show(String run, Activity activity) throws Exception {
-        // Dialogs are separate windows, so their texts and pixels are not part of this view.
+        // Dialogs are separate windows, so their texts and pixels are not part of this view; a
+        // dialog showing over the screen is read and drawn from its own window.
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
+        Dialog dialog = dialog(activity);
+        List<String> dialogTexts = texts(dialog);
         String name = activity.getClass().getSimpleName();
         // Checked before drawing, so a screen that did not change between the two show calls of a
-        // step is saved once.
-        if ((name + texts).equals(last))
+        // step is saved once; a dialog opening or closing over it counts as a change.
+        String seen = name + texts + (dialog != null ? " dialog " + dialogTexts : "");
+        if (seen.equals(last))
             return;
-        last = name + texts;
+        last = seen;
         System.out.println("screen " + name + ": " + texts);
-        // NATIVE graphics mode makes draw produce real pixels, at the decor view's laid-out size
-        // for the 360×640 dp xhdpi screen set in @Config.
+        if (dialog != null)
+            System.out.println("dialog " + dialog.getClass().getSimpleName() + ": " + dialogTexts);
+        // E.g. the third picture, WelcomeActivity in the returning pass, is
+        // 03-returning-WelcomeActivity.png, and a dialog over it is
+        // 03-returning-WelcomeActivity-dialog.png.
+        String prefix = String.format("%02d-%s-%s", ++shot, run, name);
+        save(root, prefix + ".png");
+        View window = dialog != null ? dialog.getWindow().getDecorView() : null;
+        // A dialog window that has not been laid out yet has no size to draw at.
+        if (window != null && window.getWidth() > 0 && window.getHeight() > 0)
+            save(window, prefix + "-dialog.png");
+    }
+
+    /** Draws a window's decor view into the named PNG file under target/screens/. */
+    private void save(View root, String file) throws Exception {
+        // NATIVE graphics mode makes draw produce real pixels, at the decor view's laid-out size:
+        // for a screen the 360×640 dp xhdpi screen set in @Config, for a dialog its own window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // E.g. the third picture, WelcomeActivity in the returning pass, is
-        // 03-returning-WelcomeActivity.png.
-        File file = new File(dir, String.format("%02d-%s-%s.png", ++shot, run, name));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -161,6 +192,54 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    /**
+     * The dialog showing over the given screen, or null. Shown dialogs are searched newest first,
+     * and only one built on this screen counts, so a dialog left open by a dropped screen or by
+     * the first pass is ignored.
+     */
+    private static Dialog dialog(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && owner(dialog.getContext()) == activity)
+                return dialog;
+        }
+        return null;
+    }
+
+    /** Unwraps theme and other context wrappers down to the activity a dialog was built on. */
+    private static Activity owner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The visible texts of a dialog's window, empty when there is no dialog. */
+    private static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        if (dialog != null)
+            collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /**
+     * Answers a dialog as a user moving on would: taps its positive button when that is shown,
+     * else acts on its window as on a screen.
+     */
+    private static boolean answer(Dialog dialog) {
+        // Alert layouts put the positive button last in their row, so a depth-first tap would
+        // usually pick the negative or neutral one first.
+        View positive = dialog.findViewById(android.R.id.button1);
+        if (positive instanceof Button && positive.isShown() && positive.isEnabled() && positive.hasOnClickListeners()) {
+            positive.performClick();
+            return true;
+        }
+        return act(dialog.getWindow().getDecorView());
     }
 
     /** Turns the first visible pager that has a next page, else taps the first visible button. */
